An order carries its total and its balance only as text, so anyone who needs the sum still to be paid has to parse both and subtract. That breaks when the balance was never filled in, drifts when done in floating point, and goes negative when the balance exceeds the total. The order should itself say what it costs, how much the balance covers and what remains, exactly, and make clear when that cannot be known. The note on the total column wrongly calls it an order state, and the printed order omits the balance. Existing accessors must keep working.

The order keeps its money as plain strings. Field9032 and balance are both String fields, and the header comment says that numeric use needs parsing and must allow for null. That leaves the most ordinary question about an order, what the customer still has to pay, to whoever holds the object.

The program already asks that question outside this class. The order list runs Double.parseDouble on Field9032 and on balance, subtracts one from the other and hands the result on as the total fee. It also shows Field9032 behind a label reading 总金额, the total amount. So the rule "total minus balance" exists, but it lives in a screen, and any other screen that needs it has to repeat it.

That same use shows that the note on Field9032 is wrong. The comment calls it an order state and tells the reader to compare it as a string, not as a number, while the list treats it as a sum of money. The state of the order more probably sits in status, whose own note speaks of whether the order succeeded. Since I am about to build arithmetic on Field9032, I correct both the comment and the trailing note, or the next reader will take the new code for a mistake.

There are three weaknesses in the bare subtraction. A balance that was never set is null, and Double.parseDouble throws on null. An empty string throws as well. And a balance larger than the total yields a negative fee, which is no sensible thing to charge.

Floating point is the quieter problem. Take a total of "0.3" and a balance of "0.1". With doubles the difference is 0.19999999999999998. With BigDecimal built from the strings it is exactly 0.2, and the two-decimal text is "0.20". Because the stored values are already decimal strings, BigDecimal loses nothing on the way in, so I see no reason to pass through double at all.

For an everyday case, a total of "30" and a balance of "12.5" give 17.5 either way, and the new text form reads "17.50". With a total of "30" and a balance of "50" the present arithmetic gives -20.0. Under the new code the balance part is capped at 30, the amount due is 0 and coveredByBalance answers true.

I split the work into a balance part and an amount due rather than clamping the difference at zero. Clamping would give the same final number, but it would hide how much of the balance this order actually uses. With balancePart defined as the smaller of balance and total, the two parts always add up to the total, which is an easy property to reason about and to test.

The awkward choice is what to do with values that cannot be read. A blank balance most naturally means that none is applied, so it counts as zero. A balance that holds something unreadable is different: treating it as zero would silently ask the customer for the full price. There I return null from balancePart and amountDue, so the caller has to notice. A blank or unreadable total is always unknown, because reading it as zero would present the order as free.

Negative amounts go the same way. Neither a total nor a balance below zero makes sense in this subtraction, and a negative balance would push the amount due above the price. parseAmount therefore answers null for them, which also keeps the balance part from ever falling below zero without a separate check.

Another possibility is to change the field types or the return type of getBalance. I leave that alone. Callers pass these strings about and parse them today, and the object is probably filled from server data by field name, so a changed type could break both. The strings stay the stored form and the numbers are worked out on request, which also means that a later setter call can never leave a stale result behind.

Naming needs some care for a related reason. Some JSON and bean libraries treat every getX or isX method as a property. I have not established which mapper handles this class, so I give the new methods names without those prefixes: totalAmount, balancePart, amountDue, amountDueText and coveredByBalance. That way they should not turn up as extra keys if an order is ever written out.

amountDueText exists because a screen or a payment form wants two decimals, not whatever scale the subtraction leaves. It rounds half up and uses toPlainString so that no exponent appears, and it returns an empty string when the amount is unknown. One corner is worth knowing: a remainder of 0.004 prints as "0.00" while coveredByBalance still says false, because that test looks at the exact amount. I think that is right, since the text is for display and the exact value is for decisions.

The printed form needs one correction as well. The header says toString joins every field, yet the closing part goes from issendto_aijiejia straight to detail and balance never appears. Once the balance decides what is due, an order printed without it cannot explain its own amount. I put it just before detail, where the field is declared, so the rest of the line keeps its order.

A test should pin the plain case of "30" and "12.5", the exact case of "0.3" and "0.1", a balance above the total, and a balance equal to it but written differently, such as "30" against "30.00", where the remainder must still count as zero. It should also cover a null and an empty balance, which leave the whole total due, an unreadable balance and a missing total, which give null and an empty text, and a negative value on either side. Last, it should check that the printed order contains the balance. The list can move to amountDue later; its present parsing keeps working until then.

@@ -2,12 +2,16 @@
  * Carries one dry-clean order record: two groups of create and change data, a run of numbered
  * FieldNNNN columns, user and payment values, status flags and a detail list of
  * QingXiDingDanTypeEntity entries. Every scalar value, amounts and counts included, is a String,
- * so numeric use needs parsing and must allow for null, which each field holds until set. Getters
+ * so numeric use needs parsing and must allow for null, which each field holds until set. For the
+ * order total and the balance this class does that itself: totalAmount, balancePart, amountDue,
+ * amountDueText and coveredByBalance tell what the order costs and what is left to pay. Getters
  * and setters copy only references, so the detail list passed in or handed out is shared with this
  * object. toString joins every field into one line.
  */
 package com.zalvifen.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -90,9 +94,9 @@
 	private String Field9030;// 实际件数
 	private String Field9031;// 送货方式
 	/**
-	 * Order state is text; compare it as a string, not as a number.
-	 */
-	private String Field9032;// 订单状态
+	 * The order total, kept as text like every other amount; totalAmount reads it as a number.
+	 */
+	private String Field9032;// 总金额
 	private String mid;// username
 	private String eid;
 	private String nceid;
@@ -105,6 +109,10 @@
 	private String status;// 订单是否成功
 	private String isdel;
 	private String issendto_aijiejia;
+	/**
+	 * The balance set against the order total, as text; blank means that none is applied. See
+	 * balancePart and amountDue.
+	 */
 	private String balance;
 	/**
 	 * Null until set; the list is held by reference, not copied.
@@ -264,6 +272,75 @@
 	}
 	public String getStatus() {
 		return status;
+	}
+	
+	/**
+	 * The methods below work out amounts from the stored text on every call and change no field.
+	 * They carry no get or is prefix, so that bean mappers do not take them for stored properties.
+	 */
+
+	/**
+	 * The order total as a number. Null when it is unset, blank, unreadable or below zero, so that
+	 * a missing total is never taken for a free order.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(Field9032);
+	}
+	/**
+	 * The part of the total that the balance covers, never more than the total itself. A blank
+	 * balance covers nothing; null when the total or a filled-in balance cannot be read.
+	 */
+	public BigDecimal balancePart() {
+		BigDecimal total = totalAmount();
+		BigDecimal available = isBlank(balance) ? BigDecimal.ZERO : parseAmount(balance);
+		if (total == null || available == null) {
+			return null;
+		}
+		return available.min(total);
+	}
+	/**
+	 * What is left to pay once the balance is used, never below zero. Null when balancePart is.
+	 */
+	public BigDecimal amountDue() {
+		BigDecimal covered = balancePart();
+		if (covered == null) {
+			return null;
+		}
+		return totalAmount().subtract(covered);
+	}
+	/**
+	 * The amount due with two decimals for display, or an empty string when it is not known.
+	 */
+	public String amountDueText() {
+		BigDecimal due = amountDue();
+		if (due == null) {
+			return "";
+		}
+		return due.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * True only when the amount due is known and is exactly zero.
+	 */
+	public boolean coveredByBalance() {
+		BigDecimal due = amountDue();
+		return due != null && due.signum() == 0;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Reads an amount without going through double; null for anything that is not zero or more.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -435,7 +512,7 @@
 				+ ", Field8999=" + Field8999 + ", Field9000=" + Field9000 + ", Field9001=" + Field9001 + ", Field9029="
 				+ Field9029 + ", Field9030=" + Field9030 + ", Field9031=" + Field9031 + ", Field9032=" + Field9032
 				+ ", mid=" + mid + ", eid=" + eid + ", nceid=" + nceid + ", paytype=" + paytype + ", is_pay=" + is_pay
-				+ ", status=" + status + ", isdel=" + isdel + ", issendto_aijiejia=" + issendto_aijiejia + ", detail="
-				+ detail + "]";
+				+ ", status=" + status + ", isdel=" + isdel + ", issendto_aijiejia=" + issendto_aijiejia + ", balance="
+				+ balance + ", detail=" + detail + "]";
 	}
 }
